The like/unlike request in the hot comment list builds the same three arguments twice, once for each branch. The unlike count update repeats the same setter calls in two branches and parses the count twice. It should be simpler with unchanged results.

In setLike, the request is chosen with a ternary on setLikeState. Both arms call Integer.parseInt on the comment id, call Integer.parseInt on the stored "u_id", and read the stored "token" in exactly the same way. Only the API method differs, microLessonCommentSetLike or microLessonCommentSetUnLike. Further down, the unlike path in onNext parses praise_num once to test it against zero and again to subtract one. Both of its branches then set praise_num, set is_praise to "0" and call notifyDataSetChanged. The duplication makes the request line hard to read, and the two branches could drift apart.

For the request, I read the three arguments into locals just before doHttpRequest and pass them to whichever method the ternary picks. The order of evaluation stays the same: comment id first, then u_id, then token. So a non-numeric id or u_id still throws from the same parse before any request is made. I keep the ternary rather than splitting into an if/else, because doHttpRequest and the observer are shared by both calls.

For the unlike count, one expression covers both branches: Math.max(parsed, 1) - 1. A positive count n gives n - 1. Zero or a negative count gives 0. That matches the current "drop by one, else write 0" rule. I avoid the more obvious Math.max(n - 1, 0) because n - 1 overflows when n is Integer.MIN_VALUE. The setters and notifyDataSetChanged then run once, unconditionally, inside the existing praise_num null check.

For example, praise_num "8" becomes "7" today and still does. Today "0" falls into the else branch and is written as "0". Now Math.max(0, 1) - 1 gives 0, and 0 + "" is "0". A value of "-3" is written as "0" under both. is_praise becomes "0" and the list is rebound in every case, as before. The like path is untouched. A test should cover counts of 8, 1, 0 and a negative value in the unlike path. The comments above the request and above the count update need rewording so they describe the shared arguments and the single update.

@@ -267,12 +267,15 @@
         if (SPUtils.getInstance(mContext).getBoolean("login")) {
             if (mDatas.get(positionSetLike) != null && mDatas.get(positionSetLike).getComment_id() != null) {
                 // When setLikeState is false (not yet liked), this calls
-                // microLessonCommentSetLike; otherwise microLessonCommentSetUnLike. Each takes the
-                // comment id and the stored u_id parsed to int, plus the stored token. A
-                // non-numeric id or u_id makes Integer.parseInt throw.
+                // microLessonCommentSetLike; otherwise microLessonCommentSetUnLike. Both take the
+                // same comment id and stored u_id, parsed to int once here, plus the stored token.
+                // A non-numeric id or u_id makes Integer.parseInt throw.
+                int commentId = Integer.parseInt(mDatas.get(positionSetLike).getComment_id());
+                int uId = Integer.parseInt(SPUtils.getInstance(mContext).getString("u_id"));
+                String token = SPUtils.getInstance(mContext).getString("token");
                 RetrofitUtil.doHttpRequest(!setLikeState
-                        ? apiService.microLessonCommentSetLike(Integer.parseInt(mDatas.get(positionSetLike).getComment_id()), Integer.parseInt(SPUtils.getInstance(mContext).getString("u_id")), SPUtils.getInstance(mContext).getString("token"))
-                        : apiService.microLessonCommentSetUnLike(Integer.parseInt(mDatas.get(positionSetLike).getComment_id()), Integer.parseInt(SPUtils.getInstance(mContext).getString("u_id")), SPUtils.getInstance(mContext).getString("token")),
+                        ? apiService.microLessonCommentSetLike(commentId, uId, token)
+                        : apiService.microLessonCommentSetUnLike(commentId, uId, token),
                         new BaseObserver(new BaseObserver.LoadState<String>() {
                     @Override
                     public void error(Throwable e) {
@@ -306,18 +309,12 @@
                                         holder.img_micro_lesson_con_set_like.setBackgroundResource(R.drawable.easy_like_gray_img);
                                         if (mDatas.get(positionSetLike).getPraise_num() != null) {
                                             // A positive count drops by one, for example "8" to
-                                            // "7". Zero or below is written as "0". Both paths set
-                                            // is_praise to "0" and rebind the list.
-                                            if (Integer.parseInt(mDatas.get(positionSetLike).getPraise_num()) > 0) {
-                                                int num = Integer.parseInt(mDatas.get(positionSetLike).getPraise_num()) - 1;
-                                                mDatas.get(positionSetLike).setPraise_num(num + "");
-                                                mDatas.get(positionSetLike).setIs_praise("0");
-                                                notifyDataSetChanged();
-                                            } else {
-                                                mDatas.get(positionSetLike).setPraise_num("0");
-                                                mDatas.get(positionSetLike).setIs_praise("0");
-                                                notifyDataSetChanged();
-                                            }
+                                            // "7". Zero or below is written as "0". is_praise
+                                            // becomes "0" and the list is rebound.
+                                            int num = Math.max(Integer.parseInt(mDatas.get(positionSetLike).getPraise_num()), 1) - 1;
+                                            mDatas.get(positionSetLike).setPraise_num(num + "");
+                                            mDatas.get(positionSetLike).setIs_praise("0");
+                                            notifyDataSetChanged();
                                         }
                                     }
                                 }
